On an online device, saving a slot always makes the caller wait for the upload, even though the slot is already stored locally by then. Only an offline device gets an immediate OK with the upload left to the slot sync. For frequent saves such as autosaves, that network wait is a poor trade.

Let the code that creates a save operation choose, per save, to get its result once the slot is stored, with the upload left to the scheduled sync. Saves that do not ask for this must behave exactly as today.

Today `runSave` creates the slot, calls `storeSlot`, and then decides what to do from one fact only: whether the device is offline. If `isOffline` is true, it builds an OK response, calls `syncSlots` and returns. Otherwise it calls `processSlot`, and the caller gets its result only after that call returns. The local copy exists in both cases before the network is considered, so the online caller is waiting for something that the offline caller is allowed to skip.

The behaviour I need is therefore already there, but it cannot be chosen. The offline branch is a complete "stored now, uploaded later" path, and the comment above `storeSlot` says that such a save is left for the scheduled sync to upload. I only have to let the creator of the operation ask for that path. I add a constructor parameter, `deferUpload`, which is false by default.

I prefer this to starting `processSlot` in a separate coroutine and returning early. That would need a scope that outlives `withContext`, and the upload's outcome would have nowhere to go. It could also race with the `syncSlots` call that follows, since both might try to upload the same slot. A time limit on the upload is another option, but cancelling `processSlot` halfway could leave it unclear whether the server has the data. Relying on the scheduled sync adds no new concurrency to this class.

The deferred branch sits directly after `storeSlot` and before `gameAppContext` is read. A deferred save uploads nothing at this point, so the answer from `isOffline` cannot change its result. If I joined the two conditions in one `if` below the context lookup, a failure in that lookup would turn a slot that is already stored into an error, for a value the save does not need. With the earlier return, only storing the slot, building the response or scheduling the sync can still fail.

Both early returns then need the same three steps: build the OK response, schedule the sync, return the response. I move them into `reportStoredSlot`, so that the two paths cannot drift apart and the sync cannot be forgotten in one of them. The order stays response first, sync second. I make the helper a suspend function because its body runs inside a coroutine today, and this keeps the call to `syncSlots` valid whether or not that function suspends.

Take a slot with data on an online device. Under the present lines, `isOffline` gives false, `processSlot` runs, `syncSlots` is called, and the caller receives whatever the upload produced, which may be a conflict. With `deferUpload` set to true, the same slot is stored, `getResponse` is called with `CloudSaveStatus.OK`, `syncSlots` is called, and `processSlot` never runs. With `deferUpload` left at false, the online save still goes through `processSlot`, and an offline save still gets its immediate response followed by the sync.

The price of deferring is that a conflict met during the later upload cannot appear in this result. That belongs in the class comment, because a caller that must resolve conflicts immediately should keep the default. The OK passed to `getResponse` is also not necessarily the final status, since `getResponse` resolves it, and deferred saves go through the same step. The existing caller starts with positional arguments for the profile, slot, user agent and SDK, so I put the new parameter last, with a default, and that call keeps compiling. The header comment has to mention the new reason for an early OK.

A test should pin down that a deferred save on an online device stores the slot, schedules one sync and never calls `processSlot`. It should also check that a deferred save returns its result when reading `gameAppContext` throws, and that a failing `storeSlot` does not produce an OK in deferred mode. For the default, one online case and one offline case should confirm that the upload is attempted only when the device is online. How soon the scheduled sync actually runs is decided elsewhere and still has to be checked before autosaves depend on it.

@@ -1,9 +1,9 @@
 /*
  * Saves one cloud-save slot for a caller. runSave rejects a slot that has no data bytes and stores
- * the slot locally. It then either reports OK at once when the device is offline or uploads the
- * slot through processSlot, and it schedules a slot sync in both branches. Each outcome,
- * exceptions included, is turned into a CloudSave.SaveSlotResult, and getResponse resolves the
- * final status and logs the write response.
+ * the slot locally. It then either reports OK at once, when the caller defers the upload or the
+ * device is offline, or uploads the slot through processSlot, and it schedules a slot sync in
+ * every branch. Each outcome, exceptions included, is turned into a CloudSave.SaveSlotResult, and
+ * getResponse resolves the final status and logs the write response.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operation
 
@@ -26,6 +26,11 @@
 /**
  * reqUuid defaults to a fresh id from generateUuid and is passed to both createSlot and
  * handleException, so a failure is reported under the same request id as the stored slot.
+ *
+ * deferUpload asks runSave to report the save once the slot is stored, even when the device is
+ * online, and to leave the upload to the scheduled slot sync. It suits frequent saves that should
+ * not wait for the network. A conflict that the later upload meets is not part of the returned
+ * result, so a caller that has to resolve conflicts at once should keep the default.
  */
 internal class SaveSlotOperation(
     callerGuid: String,
@@ -36,6 +41,7 @@
     private val slotInfo: SlotInfo,
     private val cloudSaveCl: CloudSaveCl,
     private val reqUuid: String = CloudSaveErrorManager.generateUuid(),
+    private val deferUpload: Boolean = false,
 ) : CloudSaveOperationBase(
     callerGuid = callerGuid,
     reqSlotId = reqSlotId,
@@ -84,15 +90,17 @@
                 )
             }
             val operation = createSlot(slotInfo, reqUuid)
-            // The slot is stored before the network check, so an offline save can be reported OK
-            // and left for the scheduled sync to upload.
+            // The slot is stored before anything else, so a deferred or offline save can be
+            // reported OK and left for the scheduled sync to upload.
             storeSlot(operation)
+            // A deferred save uploads nothing here, so it does not depend on the network check
+            if (deferUpload) {
+                return@withContext reportStoredSlot()
+            }
             val currentContext: Context = netflixSdk.gameAppContext.applicationContext
             // Either report success right away or upload the slot; a sync is scheduled in both cases
             if (CloudSaveErrorManager.isOffline(currentContext)) {
-                val result = getResponse(CloudSaveStatus.OK, reqSlotId, null)
-                CloudSaveErrorManager.syncSlots(callerGuid, databaseManager)
-                return@withContext result
+                return@withContext reportStoredSlot()
             }
             val result = processSlot(TAG, operation)
             CloudSaveErrorManager.syncSlots(callerGuid, databaseManager)
@@ -104,6 +112,16 @@
         }
     }
 
+    /**
+     * Reports a slot that is stored locally but not uploaded yet, then schedules the sync that is
+     * to upload it. Deferred and offline saves both end here.
+     */
+    private suspend fun reportStoredSlot(): CloudSave.SaveSlotResult {
+        val result = getResponse(CloudSaveStatus.OK, reqSlotId, null)
+        CloudSaveErrorManager.syncSlots(callerGuid, databaseManager)
+        return result
+    }
+
     companion object {
         private const val TAG = "nf_cloudsave_OperationSaveSlot"
     }
